The two element key bindings each carry their own copy of the same press-detection code, and each runs its action from inside the key-state callback. That means the action fires whenever the binding is switched on, without checking whether a screen is open or whether a local player exists. Meanwhile the per-tick listener drains the vanilla click counter but never acts on it. I want both keys to share one press mechanism, with the action run from the client tick only while no screen is open and a player is present. Adding a third element key should not need another copy of the logic.

Today KEYTREEON and KEY_SPELL are anonymous subclasses of KeyBinding. Their bodies differ only in which message class they use. Each keeps a private isDownOld flag and overrides func_225593_a_. When the incoming isDown is true and differs from isDownOld, it sends a message with arguments 0, 0 and calls that message's pressAction with Minecraft.func_71410_x().field_71439_g. The client tick listener only calls func_151468_f on both bindings while field_71462_r is null, and throws the result away.

There are two problems. The first is plain duplication. Every new key means copying the edge-detection block and its comments again, and the two copies can drift apart. The second is where the action runs. func_225593_a_ is an input callback. Nothing in it looks at field_71462_r, and nothing looks at whether field_71439_g is null before handing it to pressAction and sending a packet. The only place that checks for an open screen is the tick listener, and that check guards nothing the mod cares about.

Other input paths probably call the state setter too, for example when bindings are reset or re-synced. I would rather not depend on those paths never turning a binding on while a screen is up or before a player exists. The tick is the natural place for that decision, because both conditions can be read there together.

One option the code suggests is dropping the override and looping on func_151468_f in the tick, since it already counts clicks. That changes what a press is, though. The vanilla counter can hold several clicks and increments by its own rules. The current contract, documented in the comments, is that a held key fires exactly once on the false-to-true change. So I keep the edge detection as it is and split it from the action. The setter only notes that a press happened. A new tick method on a shared abstract subclass, ElementKeyBinding, decides whether to run it. Each binding then supplies just an onPress override that sends its message and calls its pressAction as before. The category string and the key codes 70 and 82 stay the same. The translation keys and the message arguments do not change, so nothing on the server side or in saved options moves.

The tick method keeps the existing order. While field_71462_r is null it still calls func_151468_f once, as the listener did. If a press is pending and field_71439_g is not null, it runs onPress. It always clears the pending flag afterwards. A press that arrives while a screen is open, or while there is no player, is dropped and not queued. A queued press firing the moment a menu closes would surprise the user. ClientTickEvent probably arrives more than once per game tick across phases. The first call clears the flag, so a press still fires once, and func_151468_f gets called as often as before.

Take the call sequence false, true, true, false with no screen open and a player present. Today the second call sends KeytreeonMessage(0, 0) and runs pressAction at once. Under the new code the second call sets pressPending. The next tick then sends the same message and runs the same pressAction once. The third call changes nothing because isDownOld is already true. Now take the sequence false, true while field_71439_g is null. Today the second call still sends a packet and passes null as the player to pressAction. Under the new code the flag is set, and the next tick clears it without calling onPress.

Callers will notice a few things. The action now runs on the next client tick rather than inside the input callback, which is at most one tick later. It no longer runs while a screen is open or without a local player. The two public fields become ElementKeyBinding, a subclass of KeyBinding, so any code reading them as KeyBinding keeps working, and registerKeyMappings registers them unchanged. The header comment describes sending from the moment of the press, so it has to be reworded, and the edge-detection comments move into the shared class.

A test should pin down several things. It should check that false, true, true, false followed by one tick gives exactly one onPress. It should check that a true while field_71462_r is set, followed by a tick, gives none, and that a later tick after the screen closes gives none either. It should check that a null field_71439_g suppresses the call. It should also check that two ticks after a single press still give one call, and that the two bindings keep independent isDownOld and pressPending state.

Nothing else in the class has to change. The registration handler stays as it is. Both subscriber annotations keep their bus and side, so the mod-bus setup and the forge-bus tick listener are wired exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Defines two client-side key bindings, registers them during client setup, and polls both once
- * per client tick through the nested listener. Each binding overrides func_225593_a_ to catch the
- * moment its key goes from released to pressed. On that moment it sends its message to the server
- * and also runs the same message's pressAction for the local player.
+ * Defines two client-side key bindings, registers them during client setup, and ticks both once
+ * per client tick through the nested listener. Each binding is an ElementKeyBinding, which catches
+ * the moment its key goes from released to pressed and marks a pending press. The next client tick
+ * runs that press, sending the binding's message to the server and running the same message's
+ * pressAction for the local player, but only while no screen is open and a player exists.
  */
 package net.mcreator.elementswords.init;
 
@@ -21,38 +22,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FourElementModModKeyMappings {
 	// default key: F
-	public static final KeyBinding KEYTREEON = new KeyBinding("key.four_element_mod.keytreeon", 70, "key.categories.misc") {
-		// Pressed state from the previous call, kept so a key that stays held triggers only once.
-		private boolean isDownOld = false;
-
+	public static final ElementKeyBinding KEYTREEON = new ElementKeyBinding("key.four_element_mod.keytreeon", 70) {
 		@Override
-		public void func_225593_a_(boolean isDown) {
-			super.func_225593_a_(isDown);
-			// Only a false-to-true change passes: the call sequence false, true, true, false
-			// triggers exactly once, on the second call.
-			if (this.isDownOld != isDown && isDown) {
-				// The packet carries the action to the server, while the pressAction call below
-				// runs it at once on the client, both with arguments 0, 0.
-				FourElementModMod.PACKET_HANDLER.sendToServer(new KeytreeonMessage(0, 0));
-				KeytreeonMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
-			}
-			// Updated after the check so the next call compares against this one.
-			isDownOld = isDown;
+		protected void onPress(Minecraft minecraft) {
+			// The packet carries the action to the server, while the pressAction call below
+			// runs it on the client, both with arguments 0, 0.
+			FourElementModMod.PACKET_HANDLER.sendToServer(new KeytreeonMessage(0, 0));
+			KeytreeonMessage.pressAction(minecraft.field_71439_g, 0, 0);
 		}
 	};
 	// default key: R
-	public static final KeyBinding KEY_SPELL = new KeyBinding("key.four_element_mod.key_spell", 82, "key.categories.misc") {
-		// Edge-detection state of its own, independent of KEYTREEON's.
-		private boolean isDownOld = false;
-
+	public static final ElementKeyBinding KEY_SPELL = new ElementKeyBinding("key.four_element_mod.key_spell", 82) {
 		@Override
-		public void func_225593_a_(boolean isDown) {
-			super.func_225593_a_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				FourElementModMod.PACKET_HANDLER.sendToServer(new KeySpellMessage(0, 0));
-				KeySpellMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress(Minecraft minecraft) {
+			FourElementModMod.PACKET_HANDLER.sendToServer(new KeySpellMessage(0, 0));
+			KeySpellMessage.pressAction(minecraft.field_71439_g, 0, 0);
 		}
 	};
 
@@ -67,12 +51,47 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// func_151468_f is called only while field_71462_r is null. While it is non-null these calls are
-			// skipped.
-			if (Minecraft.func_71410_x().field_71462_r == null) {
-				KEYTREEON.func_151468_f();
-				KEY_SPELL.func_151468_f();
-			}
+			// Each binding decides for itself whether a pending press may run on this tick.
+			Minecraft minecraft = Minecraft.func_71410_x();
+			KEYTREEON.tick(minecraft);
+			KEY_SPELL.tick(minecraft);
 		}
 	}
+
+	public abstract static class ElementKeyBinding extends KeyBinding {
+		// Pressed state from the previous call, kept so a key that stays held triggers only once.
+		private boolean isDownOld = false;
+		// Set on a released-to-pressed change and cleared by the next call to tick.
+		private boolean pressPending = false;
+
+		public ElementKeyBinding(String description, int keyCode) {
+			super(description, keyCode, "key.categories.misc");
+		}
+
+		@Override
+		public void func_225593_a_(boolean isDown) {
+			super.func_225593_a_(isDown);
+			// Only a false-to-true change passes: the call sequence false, true, true, false
+			// marks exactly one press, on the second call.
+			if (this.isDownOld != isDown && isDown) {
+				pressPending = true;
+			}
+			// Updated after the check so the next call compares against this one.
+			isDownOld = isDown;
+		}
+
+		// func_151468_f is called only while field_71462_r is null. A pending press runs only then and only
+		// while field_71439_g is non-null; in every other case it is dropped rather than kept for later.
+		void tick(Minecraft minecraft) {
+			if (minecraft.field_71462_r == null) {
+				func_151468_f();
+				if (pressPending && minecraft.field_71439_g != null) {
+					onPress(minecraft);
+				}
+			}
+			pressPending = false;
+		}
+
+		protected abstract void onPress(Minecraft minecraft);
+	}
 }
